The sunburst footnote does not always match the chart it sits under. The flag behind it is never reset, so a second chart from the same instance inherits the first chart's footnote. A large cut can also push the generation limit below one, dropping the root's cut-off mark and footnote.

The footnote depends on footnoteNeeded. buildNodes sets it when a person at the last allowed generation still has a parent, and toJson reads it after the size loop. Nothing ever sets it back to false, and the field comment says so outright. An instance that first renders a deep tree and is then asked about a person without parents still appends both footnote lines, even though nothing was cut off. Today's caller makes a fresh instance per chart, so it is probably not hit yet. The method itself still gives a wrong answer on reuse.

The second cause is the shrinking step. When the text is too long, the limit drops by the number of doublings needed to cover the size ratio, and there is no floor. Take limit 3 and 2,500,000 characters: the ratio is 8, shifts ends at 3, and the limit becomes 0. buildNodes only marks a cut-off when maxGeneration is exactly 1, so the root is emitted alone, with no "* " and no footnote. Limit 2 with a ratio of 3 gives the same result.

I clear the flag at the start of every pass, not once at entry. That way only the pass whose json is kept decides the footnote. I also clamp the limit to at least 1 after each reduction, and I stop the loop once a pass at limit 1 has been built, since going lower only loses the marker. With the clamp, the 2,500,000-character case rebuilds at limit 1. The root then gets the "* " prefix and the footnote. A single node cannot come near 300000 characters, so that break almost never changes the text. What it does is guarantee the loop ends. Normal runs are unaffected: limit 30 with a fitting tree still breaks at once, and 1,000,000 characters still goes from 30 to 28.

The field comment has to describe the new clearing. Tests should cover several things. Calling toJson twice on one instance, first for a deep ancestry and then for a person without parents, should give no footnote the second time. Forcing a large ratio at a low limit should still produce the root with "* " and the footnote.

@@ -34,8 +34,8 @@
 
   private final MainWindow app;
   /**
-   * Set inside buildNodes during recursion and read once by toJson after the loop; it is never
-   * cleared.
+   * Set inside buildNodes during recursion and read once by toJson after the loop; toJson clears
+   * it before every pass, so only the data that is kept decides the footnote.
    */
   private boolean footnoteNeeded;
 
@@ -54,8 +54,11 @@
     int generationLimit = 30;
     String json;
     while (true) {
+      // Each pass starts without a footnote, also when this instance already built another chart.
+      footnoteNeeded = false;
       json = buildNodes(person, generationLimit, app.getSettings().getBoolean("Report.General.Show.PrivatePeople"));
-      if (json.length() <= characterLimitForData) {
+      // One generation is the smallest chart; going lower would hide the cut-off mark.
+      if (json.length() <= characterLimitForData || generationLimit == 1) {
         break;
       } else {
         // Integer division, so the ratio is rounded down. For 1,000,000 characters the ratio is 3,
@@ -71,6 +74,8 @@
         } else {
           generationLimit--;
         }
+        // Never drop below one generation, so buildNodes can still mark the root as cut off.
+        generationLimit = Math.max(generationLimit, 1);
       }
     }
 
